When a settings fetch fails, the handler learns only a number from 1 to 3. The exception behind code 3 is thrown away, the server's own message in a rejected response is lost, and a response without its data section ends as a bare null pointer error. Failures should arrive with the requested URL, the server's message and the exception, wherever each exists. The URL must be the one that thread was created for, even if another thread is created later with a different base URL. Existing message numbers, codes and successful results must stay as they are.

A failed fetch currently ends in a message with what set to 1 and a small integer in arg1, and nothing else. The run method keeps an errCode local, sets it to 2 or 3 along the way, and copies it into the message at the end. Everything that could explain the number is known at the moment it is chosen, and is dropped right there. Whoever handles the message can tell that something went wrong but not what.

Code 3 is the worst case. The catch block takes any Throwable, assigns 3 and never touches t again. A timeout, a refused connection and a body that is not JSON all look identical on the other side, although they call for quite different responses from whoever investigates. Code 2 is a little better but still merges an empty body with a response the server deliberately rejected, and in the second case the server has probably said why in its message field.

There is also a case where keeping the exception would not help much by itself. When the response is accepted but has no data section, optJSONObject returns null, obj becomes null, and the next use of it throws a NullPointerException. Passing that on would tell the reader about a null reference rather than about the missing section. Using getJSONObject for data raises a JSONException at the point of the lookup, and that exception speaks about the key. It still lands in the same catch block, so the code stays 3. A data value that is not an object follows the same path: optJSONObject gives null for it today, and getJSONObject throws for it.

The shape I want is a small immutable object in the message's obj, holding the code, the URL, the server's message and the cause. arg1 keeps carrying the code. Handlers that read only arg1 therefore see the numbers they see now, and handlers that want more can look at obj. SettingsUpdater tests msg.obj with instanceof against FetchResult before casting, so the failure object has to be a separate class. Putting error fields on FetchResult would be the tempting shortcut, since that class already travels in obj, but then a failure would pass that test and could be treated as settings with both sections null.

Another way would be to split code 3 into several codes, one for transport errors and one for parsing. I decide against it because the meaning of the existing numbers is part of what handlers rely on, and a new number would reach code that was not written for it. A finer number would also still lose the detail. The cause answers the question more precisely: a JSONException points to the body, an IOException most likely to the connection.

Naming the URL exposes a second weakness. settingsUrl is static, and its comment says plainly that each new instance overwrites the URL seen by all instances. If one thread is created while baseUrl is "a/" and another after it becomes "b/", then the first thread, if it has not yet started its request, goes to "b/service/settings/v2/". A failure object that reads the same field could even report a URL that changed between the request and the report. For the detail to be trustworthy, the URL has to belong to the instance and be fixed in the constructor.

With a final instance field, the first thread in that example requests and reports "a/service/settings/v2/", and the second uses "b/service/settings/v2/". This is a change a caller could notice, but only one who creates threads under different base URLs, and the new result is what the constructor already suggests. The requirement that baseUrl is set before construction does not change, and the concatenation with the path stays the same, so the trailing slash remains the caller's duty.

Take a rejected response such as {"message":"maintenance"}. Assuming isSuccess refuses it, the present lines set errCode to 2 and send arg1 equal to 2 with no obj. Under the new lines arg1 is still 2, and obj holds code 2, the URL, the text "maintenance" and a null cause. For an empty body, obj in run is null, as now, so the server message is null too. A rejected response that lacks the field also gives null there, because optString is called with a null fallback. Those two remain indistinguishable, which I accept: in neither case is there anything the server said.

Now take {"message":"success"} with no data, which should get past isSuccess. Today this produces arg1 equal to 3 by way of the NullPointerException described above. Afterwards it is still 3, the server message is null because the field is filled only for code 2, and the cause is the JSONException from the lookup. When default or app is missing inside data, nothing changes: both are still read with optJSONObject, the result is sent with what 0, and the corresponding field is null.

The separate check for an empty response before parsing becomes redundant. It sets code 2, and then obj is null and isSuccess rejects null, setting code 2 a second time. With a failure object in place of the integer, building it twice would be pointless, so the rejection branch alone can cover both cases. The ternary that avoids parsing an empty string has to stay, since otherwise an empty body would throw and slide from code 2 to code 3.

The early return for a missing network builds its own message today, and the end of run builds a second one in the same manner. Both need the same fields now, so one private method that fills arg1 and obj keeps them from drifting apart. I send the failure after the try block, as happens now, so that trouble while delivering it cannot be caught and reported again as code 3. With no network the URL is still filled in, although no request went out; it says which address this thread was meant for, and the field's comment should say so.

Tests should pin the code in arg1 for every failure kind and check that the object in obj carries the same code. They should cover an unavailable network, an empty body, a rejected response with and without a message, malformed JSON, an accepted response without data, and an exception from the request whose instance must come back as the cause. One test should create two threads with different base URLs before running the first and check the URL it reports. The file's header comment also has to describe the new content of the failure message, since that is where a handler's author would look for the protocol.

@@ -2,8 +2,9 @@
  * Background request for server settings that reports its outcome to a Handler. Message what 0
  * carries a FetchResult holding the response's data.default and data.app objects. Message what 1
  * carries an error code in arg1: 1 means no network, 2 an empty or unsuccessful response, 3 a
- * thrown exception. The URL is built from the static baseUrl in the constructor, so baseUrl must
- * be set before a thread is created.
+ * thrown exception. Its obj is a FetchFailure that repeats the code and adds the URL, the server's
+ * message and the exception, as far as each exists. The URL is built from the static baseUrl in
+ * the constructor, so baseUrl must be set before a thread is created.
  */
 package com.ss.android.socialbase.module.settings.impl;
 
@@ -32,28 +33,27 @@
     private final Handler handler;
 
     /**
-     * Static, so each new instance overwrites the URL seen by all instances.
+     * Fixed at construction, so a later change of baseUrl does not reach this instance and a
+     * failure names the URL that belongs to it.
      */
-    private static String settingsUrl;
+    private final String settingsUrl;
 
     public SettingsFetchThread(Context context, Handler handler) {
         super(null, Priority.NORMAL);
         this.context = context;
         this.handler = handler;
         // The path is appended directly, so baseUrl must supply any trailing slash.
-        settingsUrl = baseUrl + "service/settings/v2/";
+        this.settingsUrl = baseUrl + "service/settings/v2/";
     }
 
     @Override
     public void run() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            Message msg = handler.obtainMessage(1);
-            msg.arg1 = 1;
-            handler.sendMessage(msg);
+            sendFailure(new FetchFailure(FetchFailure.NO_NETWORK, settingsUrl, null, null));
             return;
         }
 
-        int errCode = 0;
+        FetchFailure failure = null;
         try {
             Map<String, String> params = new HashMap<>();
             params.put("app", "1");
@@ -62,20 +62,19 @@
             String rsp = HttpClient.create(settingsUrl)
                     .params(params)
                     .execute();
-            // An empty body sets code 2 and leaves obj null, which isSuccess also rejects.
-            if (StringUtils.isEmpty(rsp)) {
-                errCode = 2;
-            }
+            // An empty body leaves obj null, which isSuccess rejects.
             // Malformed JSON throws here and is reported as code 3.
             JSONObject obj = StringUtils.isEmpty(rsp) ? null : new JSONObject(rsp);
             // 判断request结果是否有效
             if (!isSuccess(obj)) {
-                errCode = 2;
+                String serverMessage = obj == null ? null : obj.optString("message", null);
+                failure = new FetchFailure(FetchFailure.BAD_RESPONSE, settingsUrl,
+                        serverMessage, null);
             }
-            if (errCode == 0) {
-                obj = obj.optJSONObject("data");
+            if (failure == null) {
+                // Throws if data is absent or not an object, which is reported as code 3.
+                obj = obj.getJSONObject("data");
                 FetchResult result = new FetchResult();
-                // If data is absent, obj is null here and the exception is reported as code 3.
                 result.defaultSettings = obj.optJSONObject("default");
                 result.appSettings = obj.optJSONObject("app");
                 Message msg = handler.obtainMessage(0);
@@ -84,14 +83,22 @@
             }
         } catch (Throwable t) {
             // Any throwable during the request or parsing becomes code 3.
-            errCode = 3;
+            failure = new FetchFailure(FetchFailure.EXCEPTION, settingsUrl, null, t);
         }
 
-        if (errCode != 0) {
-            Message msg = handler.obtainMessage(1);
-            msg.arg1 = errCode;
-            handler.sendMessage(msg);
+        if (failure != null) {
+            sendFailure(failure);
         }
+    }
+
+    /**
+     * arg1 carries the bare code for handlers that need nothing more.
+     */
+    private void sendFailure(FetchFailure failure) {
+        Message msg = handler.obtainMessage(1);
+        msg.arg1 = failure.code;
+        msg.obj = failure;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -114,4 +121,34 @@
         public JSONObject defaultSettings;
         public JSONObject appSettings;
     }
+
+    /**
+     * Describes why a fetch failed; sent as obj of message what 1.
+     */
+    public static class FetchFailure {
+        public static final int NO_NETWORK = 1;
+        public static final int BAD_RESPONSE = 2;
+        public static final int EXCEPTION = 3;
+
+        public final int code;
+        /**
+         * The URL of the thread that failed, also set when no request was sent.
+         */
+        public final String url;
+        /**
+         * The message field of a rejected response, null if there was none.
+         */
+        public final String serverMessage;
+        /**
+         * What was thrown, set only with EXCEPTION.
+         */
+        public final Throwable cause;
+
+        FetchFailure(int code, String url, String serverMessage, Throwable cause) {
+            this.code = code;
+            this.url = url;
+            this.serverMessage = serverMessage;
+            this.cause = cause;
+        }
+    }
 }
